The home feed tests check that pull-to-refresh brings the list back to 15 items plus the headers, and nothing more. A refresh that forgets where paging stood would still pass. So would one that keeps the "no more pages" state after the short last page, or one that loads page three on the next scroll. Paging is also checked only by count, so a page that loads twice would go unnoticed.

I want tests that show three things. Each page brings new items. A refresh gives back the same first item and stops the spinner. After a refresh, paging starts over from page two and runs to the end again, whether it happened halfway or at the end.

The home feed has one refresh check, at the end of feedLoadsPageByPageAsItScrollsAndRefreshStartsOver. The test scrolls to the end four times and sees the count reach 53 + 2. It returns the list to position 0 and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh, settles for 800 ms and asserts that the adapter count is 15 + 2 again. Nothing is checked after that. The test never scrolls again after the refresh, and it never looks at which items came back.

This leaves several fragment bugs unseen. A refresh probably resets two pieces of state: the page number the next scroll asks for, and a flag saying the server has run out of items, which the short fourth page of 8 items sets. Suppose the fragment clears the adapter and loads page one but leaves the page number at four. The count still reads 15 + 2 and the test passes, yet the next scroll loads page five or nothing. The same happens if the "no more" flag survives the refresh: the list shows 15 + 2 and the feed can never page again. Users would hit both right after pulling to refresh, which is exactly the moment this test stops.

Paging itself is checked only by count. If the fragment sent the same page number twice, the counts would still go 15, 30, 45. The last step would go to 53 only if the short page still arrived in time, but the duplicate itself would not show. A count cannot tell fifteen new items from page one again. The cids can. The items already carry a cid, which the item test reads as home.adapter.getItem(20).cid. Counting the distinct cids over all feed items shows whether any page came twice.

The plan has three parts: a few helpers, sharper checks in the existing paging test, and two new tests, one for refreshing at the end of the feed and one for refreshing halfway.

For the helpers, the reflection that finds mListener moves into a pullToRefresh method that both the old test and the new ones call. It also takes over the list.setSelection(0) that the old test does by hand, because a real pull only starts with the list at its top. A new test that forgot that line would be testing something no user can do. A small swipe method returns the SwipeRefreshLayout so a test can ask isRefreshing. A titleAt method reads tv_comp_title from the row at a list position through the existing row helper. A distinctCids method puts the cid of every feed item into a HashSet and returns its size. That needs java.util.HashSet and java.util.Set imported. The loop has to respect the offset the file already describes. getCount includes the two header rows while getItem leaves them out, so it runs from item 0 to getCount() - 2, exclusive. Getting this wrong would either read past the last item or miss two of them.

The code itself suggests an alternative: keep calling home.onRefresh() directly, as the red-packet test does. I prefer going through the listener. It is what a swipe actually triggers, and the old test already chose that path for the same reason. The red-packet test can keep its direct call, because there the refresh is only a way to re-run the packet logic. It is not the subject of that test.

In the existing test, the first page now also asserts 15 distinct cids. The test keeps the cid of item 0 so it can compare it after the refresh. After the second page it asserts 30 distinct cids, and after the short fourth page 53. After the refresh it keeps the 15 + 2 count check. It adds that item 0 has the same cid as before and that the title at list position 2 reads "成长的烦恼" again. That title is the one the test already expects for the first item.

Take a fragment that reloads page one on refresh but keeps its page number at four. Today the test ends with 15 + 2 and passes. The new test refreshAfterTheLastPageLetsTheFeedPageToTheEndAgain pages to 53 + 2, pulls, sees 15 + 2, and scrolls. With the bug, it sees 15 + 2 again, or some other wrong count, instead of 30 + 2, and fails on that assertion. With a correct fragment it sees 30 + 2, then 45 + 2, then 53 + 2 with 53 distinct cids. One more scroll leaves it at 53 + 2, so the short page ends paging again after a refresh.

The second new test, refreshHalfwayLoadsPageTwoAgainRatherThanPageThree, covers a stale page number that a count alone still hides. It scrolls once to 30 + 2 and keeps the cid of item 15, the first item of page two. Then it pulls to refresh and expects 15 + 2. It checks that the SwipeRefreshLayout no longer reports refreshing, since a spinner left running after the reload would be a visible fault. Then it scrolls again. A correct fragment asks for page two, and item 15 has the kept cid. A fragment whose page counter stayed at two would ask for page three. The count would still read 30 + 2, but item 15 would carry a page-three cid, and the cid comparison fails. The 30 distinct cids also catch a fragment that reloads page one on the scroll after the refresh.

There are a few edge cases in how the tests run. Both new tests sign in, so the red-packet dialog opens on top, as in the other signed-in tests. These tests never click anything, so the dialog does not need to be dismissed. The red-packet test also shows that a refresh does not raise the dialog again. Each scroll and refresh settles for 800 ms through the existing helpers, which the old test already relies on for the same server. The spinner check reads isRefreshing after that settle. If the fragment never sets the spinner at all when onRefresh is called without a gesture, the value is false anyway, so the check only fails when the fragment leaves it running.

Two comments have to follow the change. The comment that explained the reflection moves with the code into pullToRefresh. The file header gains a sentence saying that paging is checked by the items' cids as well as by counts. No existing assertion is removed or loosened. The old refresh test keeps every check it had, and the only lines that leave it are the ones the helper now does.

The new tests pin down that a refresh resets both the page number and the end-of-feed state, whether it comes halfway or after the last page. They also pin down that every page brings items no earlier page held, and that the spinner stops once page one is back.

@@ -5,7 +5,8 @@
  * builds the activity and caches the fragment and its list, and the other helpers read those
  * fields, so it must run first; calling it again replaces them. Started screens are read through
  * next(), which takes intents from Robolectric's queue one at a time, so each test reads them in
- * the order its clicks started them.
+ * the order its clicks started them. Paging is checked by the items' cids as well as by counts, so
+ * a page that loads twice, or a refresh that does not take the feed back to page one, fails.
  */
 package com.dormera.composition.fragment;
 
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,6 +130,36 @@
         AppStart.settle(800);
     }
 
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) home.getView().findViewById(R.id.comp_SwipeRefresh);
+    }
+
+    /** Fires the feed's refresh listener as a pull at the top of the list would. */
+    private void pullToRefresh() throws Exception {
+        // A pull only starts with the list at its top, so the list goes back to position 0 first.
+        list.setSelection(0);
+        // The listener is in SwipeRefreshLayout's private field mListener; reading it by
+        // reflection lets the test call onRefresh as a swipe would, without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+        AppStart.settle(800);
+    }
+
+    /** The title shown on the feed row at the list position. */
+    private String titleAt(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.tv_comp_title)).getText().toString();
+    }
+
+    /** How many different cids the feed items hold; the two header rows are left out. */
+    private int distinctCids() {
+        Set<String> cids = new HashSet<>();
+        for (int i = 0; i < home.adapter.getCount() - 2; i++) {
+            cids.add(home.adapter.getItem(i).cid);
+        }
+        return cids.size();
+    }
+
     @Test
     public void feedLoadsPageByPageAsItScrollsAndRefreshStartsOver() throws Exception {
         server.signIn();
@@ -134,6 +167,9 @@
         // Two header rows, the banner at position 0 and the buttons and notice at position 1, sit
         // above the first page of 15 items.
         assertEquals(15 + 2, home.adapter.getCount());
+        assertEquals(15, distinctCids());
+        // Kept to check that a refresh brings the same first item back.
+        String firstCid = home.adapter.getItem(0).cid;
         // Position 2 is the first feed item, just under the headers.
         View first = row(2);
         assertEquals("成长的烦恼", ((TextView) first.findViewById(R.id.tv_comp_title)).getText().toString());
@@ -144,24 +180,62 @@
 
         scrollToEnd();
         assertEquals(30 + 2, home.adapter.getCount());
+        // The second page brings 15 items of its own, not page one again.
+        assertEquals(30, distinctCids());
         // Pages of 15 make 15, 30, 45 and then 53: the fourth page brings only 8, fewer than 15,
         // so a further scroll to the end loads nothing.
         scrollToEnd();
         scrollToEnd();
         assertEquals("53 on the server: the short fourth page ends the paging", 53 + 2, home.adapter.getCount());
+        assertEquals(53, distinctCids());
         scrollToEnd();
         assertEquals(53 + 2, home.adapter.getCount());
 
-        list.setSelection(0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.comp_SwipeRefresh);
-        // The listener is in SwipeRefreshLayout's private field mListener; reading it by
-        // reflection lets the test call onRefresh as a swipe would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppStart.settle(800);
+        pullToRefresh();
         // Refresh starts again from page one, so the 53 items drop back to 15 plus the headers.
         assertEquals(15 + 2, home.adapter.getCount());
+        assertEquals(firstCid, home.adapter.getItem(0).cid);
+        assertEquals("成长的烦恼", titleAt(2));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheFeedPageToTheEndAgain() throws Exception {
+        server.signIn();
+        openHome();
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(53 + 2, home.adapter.getCount());
+        pullToRefresh();
+        assertEquals(15 + 2, home.adapter.getCount());
+        // The short fourth page ended the paging before the refresh; after it the feed pages on
+        // as from a fresh start, through 30 and 45 to all 53, and stops there again.
+        scrollToEnd();
+        assertEquals(30 + 2, home.adapter.getCount());
+        scrollToEnd();
+        assertEquals(45 + 2, home.adapter.getCount());
+        scrollToEnd();
+        assertEquals(53 + 2, home.adapter.getCount());
+        assertEquals("no page came twice", 53, distinctCids());
+        scrollToEnd();
+        assertEquals(53 + 2, home.adapter.getCount());
+    }
+
+    @Test
+    public void refreshHalfwayLoadsPageTwoAgainRatherThanPageThree() throws Exception {
+        server.signIn();
+        openHome();
+        scrollToEnd();
+        assertEquals(30 + 2, home.adapter.getCount());
+        String pageTwo = home.adapter.getItem(15).cid;
+        pullToRefresh();
+        assertEquals(15 + 2, home.adapter.getCount());
+        assertFalse("the spinner stops once page one is back", swipe().isRefreshing());
+        scrollToEnd();
+        assertEquals(30 + 2, home.adapter.getCount());
+        // Item 15 opens page two; a page counter left where it was would put page three there.
+        assertEquals(pageTwo, home.adapter.getItem(15).cid);
+        assertEquals(30, distinctCids());
     }
 
     @Test
